The shared call helper only works when a call answers while it is being subscribed. If the client delivers its reply on a worker thread or through the main looper, the helper returns null and the test fails later for an unrelated-looking reason. A failure carried as an Error surfaces as a ClassCastException instead of the real error. Tests also have no direct way to run a call that should be turned down and inspect why. The helpers should wait for late answers, report real errors, and support expected failures, while immediate answers work exactly as today.

Today `call` subscribes an `RxObserver` that writes into a two-slot `Object[]`, index 0 for the reply and index 1 for the error. Right after `subscribe` returns, it reads those slots. If slot 1 holds something, it casts it to `Exception` and throws it. Otherwise it returns slot 0. The class comment states the assumption outright: calls run on the test's thread. Nothing checks that assumption. If the observable hands its reply to another thread, or posts it to the main looper, both slots are still empty when `subscribe` returns, and `call` quietly answers null.

That null then causes trouble somewhere else. `serverUser` calls `getResult().getUserInfo()` on the answer, and `encrypted` calls `getResult().getPublicKey()`. Both would throw a NullPointerException that says nothing about the real cause: the reply simply had not arrived yet. Meanwhile `waitFor` already assumes that screen code runs its calls on a worker thread, because it idles the main looper and sleeps until a condition holds. So the file expects asynchronous answers on one side and forbids them on the other. I want `call` to cope with both.

The cast `(Exception) outcome[1]` is a second, smaller flaw. `onError` receives a `Throwable`. If the stand-in server or a converter fails with an `AssertionError` or any other `Error`, the cast throws a ClassCastException, and the stack trace points at this helper instead of the real failure. The same happens for a bare `Throwable` subclass. The fix is to rethrow an `Error` as itself, throw an `Exception` as itself, and wrap anything else in an `Exception` with the original as its cause. The test then sees the real error, and `call` keeps its `throws Exception` signature.

The third gap is a missing feature. A test that checks how the server turns a request down has to wrap `call` in a try/catch, remember to fail when nothing is thrown, and keep the caught error for its assertions. That is easy to get wrong: forgetting the `fail` makes the test pass when the server accepts a bad request. I want a companion helper, `callFailing`, that runs the call, fails the test if a reply comes back, and otherwise returns the error for the test to inspect. Both helpers need the same subscribe-and-wait logic, so I will move that into one private `answer` method. It returns a small `Outcome<T>` holding the reply, the error, and whether the call has replied or finished. `call` and `callFailing` then only differ in how they read that outcome.

The `Object[]` has to go. It works when the callbacks run on the test thread, but a worker thread writing into an array is not guaranteed to be seen by the test thread. `Outcome` uses volatile fields, so whichever thread runs `onNext`, `onError` or `onComplete`, the test thread reads the latest values. It also removes the unchecked cast to `T` and the `@SuppressWarnings` that came with it.

I considered two ways to wait. The first is a CountDownLatch with a timed await. That would deadlock whenever the observer is delivered through the main looper, because in a Robolectric test the test thread is the main thread, so nobody would run the posted callback while the test thread blocks. The second is the loop `waitFor` already uses: idle the main looper, check the condition, sleep 10 ms, and try up to 1000 times. That handles both a worker thread and a main-looper post.

So I will pull the loop out of `waitFor` into a private `idleUntil` that returns whether the condition came true. `waitFor` will assert on that result with its existing message. `answer` will use the same loop with a condition that checks whether the outcome has replied or finished. There stays one place that decides how long and how often to idle.

One ordering detail in `waitFor` matters. If I wrote the assertion as `assertTrue("..." + lastToast(), idleUntil(condition))`, Java would build the message before the wait, and the reported toast would be stale. I will store the result of `idleUntil` in a local first, as the original did implicitly by building the message after the loop. The loop count, the 10 ms sleep, the final check after the last attempt, and the message text "timed out; last toast: " all stay as they are.

`call` must not change behaviour for calls that already work, and those are the calls `logIn`, `serverUser` and `encrypted` make. The risk is that `answer` idles the main looper even for calls that answered immediately. That could run tasks a test posted and meant to run later. So `answer` checks the outcome right after `subscribe` and only enters `idleUntil` when nothing has arrived.

For example, take a synchronous observable that calls `onNext(R)` and then `onComplete()` inside `subscribe`. Today `call` returns R without touching the looper. With the new code `replied` is already true, no idling happens, and R is returned. Now take an observable that posts `onNext(R)` to the main looper. Today `call` returns null. With the new code the first pass of `idleUntil` runs the posted task, `replied` turns true, and R is returned.

Some edge cases remain. A call that completes without any `onNext` counts as answered and returns null, which is what it returns today, so I keep that rather than turning it into a failure some test might not expect. Waiting ends at the first `onNext`, since these calls each carry a single reply. An asynchronous call that replies and then errors would have its late error missed. A synchronous one still has both recorded before the check, exactly as now. If nothing answers within the loop, `answer` fails with "timed out waiting for the call; last toast: " followed by the toast, which is the wording of `waitFor` with "waiting for the call" added.

For `callFailing`, take a call that ends in `onError(E)`. Today a test has to catch E itself. With `callFailing(observable)`, E is returned, whether it is an `Exception` or an `Error`, and nothing is thrown. If the call replies with R instead, the test fails with "expected the call to fail, but it answered R", so a request the server wrongly accepts cannot slip through. The method takes `ApiObservable<?>`, which works because the generic `answer` captures the wildcard, so a test can pass any call without naming its reply type.

Two small supporting changes are needed. `fail` has to be statically imported from `org.junit.Assert`, next to the existing `assertTrue`. `Callable` is already imported. The class comment's phrase "calls run on the test's thread" becomes false, so it should say instead that calls are waited for on whichever thread answers them. The `Outcome` holder will sit at the end of the class as a private static nested class, and `answered()` will be its only behaviour.

Tests built on these helpers should pin down the following. A call answered inside `subscribe` returns its reply without the main looper idling. A call whose reply is posted to the main looper returns that reply rather than null. An `Error` passed to `onError` reaches the test as itself, not as a ClassCastException. `callFailing` returns the error of a failing call and fails on a reply. Existing uses of `logIn`, `serverUser` and `waitFor` keep behaving exactly as before.

@@ -1,6 +1,7 @@
 package com.dradalix.locallife;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,8 @@
 
 /**
  * Steps shared by the tests of every area: a user registered on the stand-in server and logged in
- * as the login screen saves it, calls run on the test's thread, typing, tapping, reading, and
- * waiting for the worker thread.
+ * as the login screen saves it, calls waited for on whichever thread answers them, typing,
+ * tapping, reading, and waiting for the worker thread.
  */
 public final class AppTestSupport {
 
@@ -73,10 +74,33 @@
         return RsaEncryptor.encryptWithPublicKey(PASSWORD, key);
     }
 
-    /** Runs a call on this thread and answers its reply, or throws its error. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs a call and answers its reply, or throws its error. A call that answers while it is
+     * subscribed is read at once; one that answers on a worker thread, or through the main looper,
+     * is waited for while the main looper idles.
+     */
     public static <T> T call(ApiObservable<T> observable) throws Exception {
-        final Object[] outcome = new Object[2];
+        Outcome<T> outcome = answer(observable);
+        if (outcome.error != null) {
+            throw rethrown(outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Runs a call that should be turned down and answers its error, so a test can check why; a
+     * reply instead fails the test.
+     */
+    public static Throwable callFailing(ApiObservable<?> observable) throws Exception {
+        Outcome<?> outcome = answer(observable);
+        if (outcome.error == null) {
+            fail("expected the call to fail, but it answered " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    private static <T> Outcome<T> answer(ApiObservable<T> observable) throws Exception {
+        final Outcome<T> outcome = new Outcome<T>();
         observable.subscribe(new RxObserver<T>() {
             @Override
             public void onSubscribe(RxDisposable d) {
@@ -84,22 +108,42 @@
 
             @Override
             public void onNext(T value) {
-                outcome[0] = value;
+                outcome.value = value;
+                outcome.replied = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                outcome[1] = e;
+                outcome.error = e;
+                outcome.finished = true;
             }
 
             @Override
             public void onComplete() {
+                outcome.finished = true;
             }
         });
-        if (outcome[1] != null) {
-            throw (Exception) outcome[1];
-        }
-        return (T) outcome[0];
+        if (!outcome.answered()) {
+            boolean answered = idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return outcome.answered();
+                }
+            });
+            assertTrue("timed out waiting for the call; last toast: " + lastToast(), answered);
+        }
+        return outcome;
+    }
+
+    /** The error as a test should see it: errors as they are, other throwables wrapped. */
+    private static Exception rethrown(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(error);
     }
 
     public static void fill(Activity activity, int id, String text) {
@@ -147,13 +191,31 @@
 
     /** Idles the main looper until the condition holds, while the calls run on their worker thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        boolean met = idleUntil(condition);
+        assertTrue("timed out; last toast: " + lastToast(), met);
+    }
+
+    /** Idles the main looper until the condition holds or the tries run out; answers whether it held. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out; last toast: " + lastToast(), condition.call());
+        return condition.call();
+    }
+
+    /** What a call has answered so far; written by whichever thread the call answers on. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean replied;
+        volatile boolean finished;
+
+        boolean answered() {
+            return replied || finished;
+        }
     }
 }
